When a shopper taps the compliance title for a pay-later method, the payment panel always opens that method's terms in a Custom Tab. The checkout screen is not told about the tap and cannot show the terms its own way. Let a screen optionally take over opening the link for the method it passes in, or decline and keep the Custom Tab. Existing callers must behave as today.

Today handlePaymentMethodSelected takes only the method. When the method has a termsAndConditionsLink, it makes titleText visible and installs a click listener that belongs entirely to the view. That listener builds a CustomTabsIntent and calls launchUrl with the parsed link. The host supplies the method but has no part in what happens on the tap, so it can neither record that the terms were opened nor show them in a screen of its own. The cause is simply that the function offers no way to pass that choice in.

I want the host's choice to travel with the selection, as an optional second argument, rather than sit in a separate setter. A setter would need a field that outlives each selection, and a handler meant for one method could then answer for another. The click listener already captures additionalData for each call, so capturing the handler beside it keeps the link and its handler paired. A small interface suits this better than a Kotlin function type, because the checkout fragment is Java and can pass a plain lambda returning a boolean. The handler receives a Uri, which is the same value launchUrl needs, so the link is parsed once per tap for both routes.

The boolean result matters. With a callback that returns nothing, I would have to decide whether it replaces the Custom Tab or merely accompanies it, and either choice shuts out one use. Returning true means the host has dealt with the link; returning false lets a host note the tap and still get the normal tab. I ask the handler before building the intent, so no tab is prepared when the host takes over. The fragment calls the function with the method alone, and Kotlin default arguments are not available to Java, so the function needs @JvmOverloads to keep that call compiling.

Take a method whose termsAndConditionsLink is the string T. At present a tap always launches a Custom Tab for T. With the new argument omitted or null, the safe call yields null, the comparison with true fails, and the tab for T still launches. With a handler that returns true, the handler gets the Uri for T and the listener returns early without a launch. With one that returns false, the handler gets the same Uri and then the tab launches. For a method without a link the title is hidden, so a handler passed with it is never asked.

One consequence needs documenting: a later selection that has a link but no handler goes back to the Custom Tab, because it installs a fresh click listener. The comments saying that the tap opens a Custom Tab also need to allow for the host's answer. Tests should cover the omitted, true and false cases, checking both the Uri received and whether a launch follows. They should also select one method with a handler and then another without, and confirm that the first handler is not called for the second link.

@@ -48,19 +48,42 @@
     }
 
     /**
+     * Lets the host decide how the terms link of a selected payment method is opened.
+     */
+    interface TermsLinkHandler {
+        /**
+         * Called on each tap of the title. Return true when the host has dealt with the link, or
+         * false to have this view open it in a Custom Tab.
+         */
+        fun openTermsLink(link: Uri): Boolean
+    }
+
+    /**
      * The title is visible only when method, its additionalData and termsAndConditionsLink are all
      * non-null. Every other path, including a null method, sets it GONE. Example: a method whose
      * additionalData has no link hides the title, even if an earlier selection showed it.
+     *
+     * termsLinkHandler applies to this selection only. A later selection that has a link but no
+     * handler opens its terms in a Custom Tab again.
      */
-    fun handlePaymentMethodSelected(method: PaymentMethod?) {
+    @JvmOverloads
+    fun handlePaymentMethodSelected(
+        method: PaymentMethod?,
+        termsLinkHandler: TermsLinkHandler? = null
+    ) {
         if (method != null) {
             val additionalData: AdditionalData? = method.additionalData
             if (additionalData != null) {
                 if (additionalData.termsAndConditionsLink != null) {
                     mBinding.titleText.visibility = View.VISIBLE
                     mBinding.titleText.setText(R.string.buy_now_pay_later_compliance_text)
-                    // Opens the terms link in a Custom Tab tinted with the brand colour
+                    // Offers the terms link to the handler first, then falls back to a Custom Tab
+                    // tinted with the brand colour
                     mBinding.titleText.setOnClickListener {
+                        val termsLink = Uri.parse(additionalData.termsAndConditionsLink)
+                        if (termsLinkHandler?.openTermsLink(termsLink) == true) {
+                            return@setOnClickListener
+                        }
                         // The intent is built at click time and opens the link held by the
                         // additionalData captured here. A later selection with a link replaces
                         // this listener.
@@ -80,7 +103,7 @@
                             colorSchemeParams
                         )
                         val customTabsIntent: CustomTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(context, Uri.parse(additionalData.termsAndConditionsLink))
+                        customTabsIntent.launchUrl(context, termsLink)
                     }
                     return
                 }
